The subject tree parses its children into the `childSubjectList` fields, but the expandable sub-items that the adapter actually expands are never filled from them. Every screen has to copy children in by hand, or expansion shows nothing. A node also cannot tell which subject it sits under, so a clicked leaf cannot name its second-level or top subject.

The parsed response should be able to turn itself into a ready tree in one call. Each level's sub-items should match its parsed children, repeated calls must not duplicate anything, and each child should know its parent. Existing callers must behave exactly as before.

The bean is a parse target for the subject response. The top level holds `entity`, a list of `EntityBean`. Each of those has a `childSubjectList` of `ChildSubjectListBeanX`, which in turn holds `ChildSubjectListBean` leaves. The two upper classes extend `AbstractExpandableItem`, and the header comment promises that an adapter can expand a node into its sub-items. Nothing in the class connects the parsed `childSubjectList` fields to those inherited sub-items, though. Parsing writes the child lists, while the expandable state the library reads stays at whatever the library starts it as. As far as the adapter can tell, every node is childless until some caller pushes children in by hand. The tree is also one-directional: a leaf has an id and a name and nothing that points back to the node above it.

The cause is that the data comes from a JSON mapper that fills fields after the object is constructed, probably Gson behind the network layer. So no constructor or field initialiser can do the wiring. It has to be an explicit step taken after the response arrives. That step belongs on the bean itself, because only the bean knows that `childSubjectList` at one level is meant to become the sub-items at the same level.

I want to offer a single call on `SubjectBean` that walks the whole tree. I also want a per-node call on each expandable level, so a screen that holds only one top subject can link just that branch. The top call is `linkTree()`. It returns the top-level list so it can sit where `getEntity()` sits today, and it returns null when `entity` is null instead of throwing. Each expandable level gets `linkChildren()`, which builds a fresh list from its parsed children and hands it over with `setSubItems`. It also sets each child's parent, and on the top level it recurses into the second level.

I choose `setSubItems` over the `addSubItem` style that the base class also suggests because of idempotence. A screen may well link again after a refresh or a configuration change. With `addSubItem`, each call would append the same children again. With a replace, a second call rebuilds the same result. For the same reason I do not hand `childSubjectList` itself to the library. I copy it into a new `ArrayList`, so any later removal through the library's sub-item helpers cannot quietly shrink the parsed list that `getChildSubjectList()` returns. The copy also drops null entries, which a loosely built response could contain and which a view holder would choke on. A null `childSubjectList` simply yields an empty sub-item list.

I deliberately do not make `getEntity()` link on the fly. Callers rely on it today. One screen iterates the entities and probably builds its own expandable structure from them, and another passes the list straight into a popup. If those paths already add sub-items by hand, automatic linking would double every row. Keeping linking opt-in means every current call site gets exactly what it got before. New code can switch to `linkTree()` when it wants the ready tree.

For the upward direction, each second-level node and each leaf gets a `parent` field with a plain getter. I also add a `getTopSubject()` convenience on the leaf, because the usual question after a leaf click is "which exam and which category". I mark both fields `transient`. Gson skips transient fields by default, so the parent pointers are never expected in the response. More importantly, if a linked bean is ever serialised back out, for example into a local cache, the child-to-parent pointers cannot form a cycle. The enclosing classes set these private fields directly, which Java permits between a nested class and its enclosing class. That avoids a public setter nobody should call.

The leaves get no `linkChildren()`, since they have nothing below them. Their existing setters stay as they are. A popup builds leaves in code through those setters, and such leaves have never been linked, so `getParent()` and `getTopSubject()` return null for them. I say so in the getter's comment so nobody mistakes null for a broken tree. `getTopSubject()` checks `parent` for null before asking it for its own parent, so an unlinked leaf never throws.

Take a response with one top subject A whose `childSubjectList` holds X1, and X1 holds leaves L1 and L2. Under the present lines, after parsing, A's `getChildSubjectList()` has one entry, but A's inherited sub-items are empty or null, so expanding A shows nothing. L2 has no route to X1 or A. Under the new lines, after `linkTree()`, A's sub-items are the one-element list [X1], and X1's sub-items are [L1, L2]. `L2.getParent()` is X1, `L2.getTopSubject()` is A, and `X1.getParent()` is A. Calling `linkTree()` a second time leaves A with one sub-item and X1 with two, not two and four.

A second case is a top subject B whose JSON carries no `childSubjectList` at all. Today B is simply childless. After linking, B's sub-items are an empty list, which the library treats as "nothing to expand", so the row stays a leaf-like header. If the response has no `entity` at all, `linkTree()` returns null just as `getEntity()` would, and it touches nothing.

Several comments have to follow the code. The header paragraph currently implies that expansion works out of the box, so it gains a sentence saying that parsing fills only the child lists and that linking copies them into the sub-items and sets parents. The getter comment on `EntityBean.getChildSubjectList()` says changes through the list change the bean. That is still true, but those changes no longer reach an already linked sub-item list until the tree is linked again, so I say that too. I also need `java.util.ArrayList` imported next to the existing `List` import. The rest of the class keeps its current behaviour: getters, `getLevel()`, `getItemType()`, and the leaf setters.

One thing still to check is whether any screen serialises these beans back to JSON. The inherited sub-item field is not transient in the library. A linked bean would therefore write its children twice, once under `childSubjectList` and once under the library's field. That is harmless for reading the data back, but worth knowing. The call sites that add sub-items by hand are also candidates for moving to `linkTree()` later. That is a separate step, and they keep working untouched.

A test should build the three-level tree from a JSON string and assert several things. Before linking, the top node's sub-items are not the parsed children. After `linkTree()`, sub-item sizes and identities match the parsed lists, and every leaf's `getParent()` and `getTopSubject()` point at the right objects. A second `linkTree()` leaves the sizes unchanged. A node with a missing child list ends with an empty sub-item list. A null entry inside a child list is skipped, and removing a sub-item through the library leaves `getChildSubjectList()` intact. A leaf made with `new` and the setters should report null for both upward getters.

@@ -3,13 +3,15 @@
  * 0) holds second-level subjects (level 1, item type 1), and those hold leaf subjects (item type
  * 2). The two upper levels extend the adapter library's expandable item, so an adapter can expand
  * a node into its sub-items, while a leaf only reports its item type. Every node carries a string
- * id and a name.
+ * id and a name. Parsing fills only the child lists; linking the tree copies them into the
+ * expandable sub-items and points every child at its parent, so a leaf can report where it sits.
  */
 package com.talrivel.leyikao.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The subject tree: top subjects, their children and grandchildren. */
@@ -28,6 +30,25 @@
     }
 
     public List<EntityBean> getEntity() {
+        return entity;
+    }
+
+    /**
+     * Copies every parsed child list into the expandable sub-items and points each child at its
+     * parent, so the tree can be expanded and walked upward. Calling it again rebuilds the links
+     * from the current child lists instead of adding duplicates.
+     *
+     * @return the top subjects, or null when the response carried none
+     */
+    public List<EntityBean> linkTree() {
+        if (entity == null) {
+            return null;
+        }
+        for (EntityBean top : entity) {
+            if (top != null) {
+                top.linkChildren();
+            }
+        }
         return entity;
     }
 
@@ -46,10 +67,29 @@
 
         /**
          * May be null, and the getter returns the list itself, so changes made through it change
-         * this bean.
+         * this bean, though not its sub-items until the tree is linked again.
          */
         public List<ChildSubjectListBeanX> getChildSubjectList() {
             return childSubjectList;
+        }
+
+        /**
+         * Replaces the sub-items with a copy of the parsed second-level subjects, sets this node
+         * as their parent and links their own children in turn. A null child list leaves the node
+         * with no sub-items.
+         */
+        public void linkChildren() {
+            List<ChildSubjectListBeanX> items = new ArrayList<>();
+            if (childSubjectList != null) {
+                for (ChildSubjectListBeanX child : childSubjectList) {
+                    if (child != null) {
+                        child.parent = this;
+                        child.linkChildren();
+                        items.add(child);
+                    }
+                }
+            }
+            setSubItems(items);
         }
 
         /**
@@ -71,6 +111,7 @@
             private String id;
             private String subjectName;
             private List<ChildSubjectListBean> childSubjectList;
+            private transient EntityBean parent;
 
             public String getId() {
                 return id;
@@ -82,6 +123,28 @@
 
             public List<ChildSubjectListBean> getChildSubjectList() {
                 return childSubjectList;
+            }
+
+            /** The top subject this node was linked under, or null before the tree is linked. */
+            public EntityBean getParent() {
+                return parent;
+            }
+
+            /**
+             * Replaces the sub-items with a copy of the parsed leaves and sets this node as their
+             * parent. A null child list leaves the node with no sub-items.
+             */
+            public void linkChildren() {
+                List<ChildSubjectListBean> items = new ArrayList<>();
+                if (childSubjectList != null) {
+                    for (ChildSubjectListBean leaf : childSubjectList) {
+                        if (leaf != null) {
+                            leaf.parent = this;
+                            items.add(leaf);
+                        }
+                    }
+                }
+                setSubItems(items);
             }
 
             public int getLevel() {
@@ -95,6 +158,7 @@
             public static class ChildSubjectListBean implements MultiItemEntity {
                 private String id;
                 private String subjectName;
+                private transient ChildSubjectListBeanX parent;
 
                 public String getId() {
                     return id;
@@ -119,6 +183,19 @@
                 public int getItemType() {
                     return 2;
                 }
+
+                /**
+                 * The second-level subject this leaf was linked under, or null for a leaf built in
+                 * code or read before the tree is linked.
+                 */
+                public ChildSubjectListBeanX getParent() {
+                    return parent;
+                }
+
+                /** The top subject above this leaf, or null when the leaf is not linked. */
+                public EntityBean getTopSubject() {
+                    return parent == null ? null : parent.getParent();
+                }
             }
         }
     }
